The static collision test and the per-layer collision cells drift apart. An explosion clears cells on a layer, but the static test keeps reading the packed rows as they were loaded. After a blast it still reports ground where getPixel reports empty space. Recycling a layer also leaves the static test reading that discarded map.

I want explosions to update the data the static test reads, so both queries agree on every cell. Once the layer it reads is recycled, the static test should report no ground. Projectiles and units should stop colliding with terrain that has already been blown away.

The layer keeps its collision data in two forms. readyPixels reads the downloaded bit file into tempBits, a packed array of height rows where each byte holds eight horizontal pixels. It stores that array in the static layerBits and then unpacks it through getLayer into pixelsData, one byte per pixel holding 0 or 1. getPixel reads pixelsData. The static hit reads layerBits with the same bit arithmetic getLayer uses: byte x >> 3, bit x % 8.

bomb only touches pixelsData. For every cell of bombPixels above zero that lands inside the layer, it sets pixelsData[j+y][k+x] to 0. It never touches the packed rows, so the static layerBits still shows every blasted cell as solid. The two views give different answers for the same position.

Take a layer 40 pixels wide and 400 high, loaded from a 2000-byte bit file, so each packed row is 5 bytes. Suppose pixel (10, 5) is solid. After bomb(10, 5, {{1}}), getPixel(10, 5) returns 0, but hit(10, 5) still shifts layerBits[5][1] right by 2, finds the bit set and returns true. Whatever relies on the static test keeps colliding with ground that the explosion removed.

recycle makes it worse. It drops imgs and pixelsData and removes both downloads, but the static reference survives. hit then goes on answering from the rows of a map that is no longer in play. Until another layer with pixel data runs readyPixels, those answers describe terrain that does not exist.

The fix is to give each layer its own reference to the packed rows it loaded, and keep that array in step with pixelsData. I will add a private instance field, bits, holding the same array that readyPixels hands to layerBits. It is the same object, not a copy. When this layer is the one hit reads, one update serves both the layer's record and the static test. When another layer loaded later has taken over layerBits, this layer's bits still change and the static test is unaffected, which is right because it reads the other layer.

Inside bomb, at the point where a cell is cleared, I will also clear the matching bit. A small private helper will AND the byte at row y, index x >> 3, with the complement of 1 << (x % 8). That uses the bit order getLayer and hit already share. The compound assignment narrows back to byte implicitly, so no cast is needed on the store.

Bounds need no new checks. bomb only reaches the clearing line for cells that pass the existing tests against pixelsData.length and pixelsData[j + y].length. pixelsData has the same number of rows as the packed array, each width long. getLayer already read byte j >> 3 for every j below width in every row, so any x below width indexes a byte that exists. The helper skips its work when bits is null, because bits only exists after readyPixels.

I considered simply unpacking again after each blast, re-running getLayer or rebuilding layerBits from pixelsData. That touches the whole layer per explosion, whereas clearing the single bit per cell costs the same as the existing store into pixelsData.

I also considered dropping the static field and making hit an instance method. That would change the signature callers use today, so hit stays static and keeps reading layerBits. The one change in hit is that it returns false when layerBits is null.

That null case becomes real once recycle releases the static reference. When the recycled layer's bits are the array layerBits points to, recycle sets layerBits to null, then sets its own bits to null next to pixelsData. If another layer has loaded since, the two arrays differ and the static reference is left alone. When both are already null the comparison is true and the assignment is harmless.

The null check in hit also changes one case that exists today. If hit is called before any layer with pixel data has run readyPixels, it currently throws a NullPointerException on layerBits[y]. It will now return false. I count that as part of the same outcome: with no loaded collision data there is no ground. Out-of-range coordinates are not touched and still fail on the array access as before.

Callers are unaffected in how they build and use layers. MapLayer constructs the layer with fileName and mapType != TYPE_BACKGROUND, and that constructor does not change. getPixel, getLayer, the public pixelsData and the signatures of bomb and hit all stay as they are. Background layers never run readyPixels, so their bits stay null and their bomb calls behave as today. The doc comments on layerBits, bomb and recycle currently state only the old behaviour, so each will be extended to say the bit is cleared, when the static reference is dropped, and that recycle drops the packed rows too. The comment inside hit will mention that bomb keeps those rows current.

A test should load a small layer with known bits and check that getPixel and hit agree at a blasted cell: both 0 and false after bomb, where today hit says true. A blast overhanging the edge, say x = -2, should leave the first two columns alone in both views.

With two layers carrying pixel data, bombing the first, earlier-loaded layer should change its getPixel results but not hit, which reads the second layer. Recycling the second should make hit return false. Recycling the first afterwards must not disturb a layer loaded after it. Finally, the padding bits past width in the last byte of a row should stay untouched.

@@ -45,9 +45,16 @@
 	public byte[][] pixelsData;// 用于判断该位置是否有像素点，0为没有，1为有。
 	/**
 	 * Packed rows of the layer most recently passed through readyPixels, shared by every instance
-	 * and read by the static hit; each byte holds eight horizontal pixels.
+	 * and read by the static hit; each byte holds eight horizontal pixels. It is the same array as
+	 * that layer's bits, so bomb on that layer clears cells here as well, and recycle of that
+	 * layer sets this back to null.
 	 */
 	private static byte[][] layerBits;
+	/**
+	 * Packed rows of this layer, kept in step with pixelsData by bomb; null until readyPixels
+	 * runs and again after recycle.
+	 */
+	private byte[][] bits;
 
 	protected boolean hasPixelsData;
 	
@@ -109,6 +116,7 @@
 				tempBits[i][j] = buf[i * len + j];
 			}
 		}
+		bits = tempBits;
 		layerBits = tempBits;
 		pixelsData = getLayer(tempBits, width);
 	}
@@ -116,7 +124,8 @@
 	/**
 	 * Each cell of bombPixels above zero clears the matching collision cell, with (x, y) as the
 	 * layer position of bombPixels[0][0]; cells outside the layer are skipped, so with x = -2 the
-	 * first two columns do nothing.
+	 * first two columns do nothing. The matching bit in this layer's packed rows is cleared too,
+	 * so hit agrees with getPixel whenever this is the layer hit reads.
 	 */
 	public void bomb(int x,int y,byte[][] bombPixels) {
 		for (int j = 0; j < bombPixels.length; j++) {
@@ -126,8 +135,19 @@
 						&& k + x >= 0 && k + x < pixelsData[j + y].length
 								){
 					pixelsData[j+y][k+x] = 0;
-				}
-			}
+					clearBit(k + x, j + y);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears column x of row y in the packed rows, using the bit order of getLayer: byte x >> 3,
+	 * bit x % 8. Does nothing before readyPixels has run.
+	 */
+	private void clearBit(int x, int y) {
+		if (bits != null) {
+			bits[y][x >> 3] &= ~(1 << (x % 8));
 		}
 	}
 	public int getPixel(int x,int y){
@@ -154,7 +174,11 @@
 	}
 	
 	public static boolean hit(int x,int y) {
-        // Reads the same bit as getLayer, but from the static packed rows.
+        // Reads the same bit as getLayer, but from the static packed rows, which bomb keeps in
+        // step with pixelsData of their layer. With no loaded layer there is no ground.
+        if (layerBits == null) {
+            return false;
+        }
         return ((layerBits[y][x >> 3] >> (x % 8)) & 1) == 1;
 	}
 	
@@ -224,8 +248,8 @@
 	}
 
 	/**
-	 * Releases the resolved images, drops the unpacked pixels and removes both downloads from
-	 * DownloadBins.
+	 * Releases the resolved images, drops the unpacked pixels and packed rows, clears the rows hit
+	 * reads when they belong to this layer, and removes both downloads from DownloadBins.
 	 */
 	public void recycle() {
 		for (int i = 0; i < dimgCount; i++) {
@@ -235,6 +259,10 @@
 		}
 		imgs = null;
 		pixelsData = null;
+		if (layerBits == bits) {
+			layerBits = null;
+		}
+		bits = null;
 		if (db != null) {
 			DownloadBins.getInstance().remove(db);
 			db = null;
